An accepted event that arrives before tracking has ever been switched on or off is dropped for good. If a user signs in before the consent answer reaches the tracker, that authentication success never gets to the TikTok SDK, even when the answer turns out to be yes. Whoever creates the tracker should be able to opt in to having a limited number of such early events kept in memory. They should be sent in order once tracking is enabled and thrown away if it is refused. Without opting in, behaviour must stay as it is today.

The tracker has one piece of state that decides whether an event reaches the SDK, the boolean `tracking`, and it starts as false. Both send methods look at it after their filter. When it is true they call `TiktokSdk`, and otherwise they log that the event is ignored because tracking is not enabled. Nothing remembers the ignored event, so a later `setEnabled(true)` starts SDK tracking but cannot bring that event back.

The cause is that false stands for two different situations. It means that tracking was refused or switched off, and it also means that nobody has answered yet. Dropping is right in the first situation, but in the second it loses data that the user may be about to allow. This matters most for `AuthenticationSuccessfulEvent`, because it is the only segment event that passes the filter. A sign-in probably happens once per session at most, so there is no later event that makes up for a lost one.

I therefore need to separate "undecided" from "off". I add a second flag, `decided`, which the first `setEnabled` call sets whichever value it passes. Turning `tracking` into a nullable Boolean would express the same thing, but then every check of `tracking` and the comparison in `setEnabled` would have to deal with null. In particular, a first `setEnabled(false)` would count as a change and write a log line that is not written today. A separate flag leaves the existing comparison alone.

Holding events has to be a choice, because some callers may rely on early events being dropped. The constructor gets a second parameter, `pendingEventLimit`, with a default of 0. One number serves as both the switch and the bound on memory, so no extra boolean is needed. The dependency injection code creates the tracker from Java with only the `AppConfig` argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that caller. The existing tests also construct the tracker with one argument and keep compiling.

The held events go into a single list of functions, each of which forwards one event. Two lists, one for segment events and one for screens, would be typed more precisely, but they would lose the order between the two kinds. To let the live path and the replay share the same code, I move the SDK call and its log line for each kind into a small private function. A replayed event then produces exactly the SDK call and the log text that a live one does.

When the list is full, I refuse the new event instead of pushing out the oldest one. A user who signs in and then browses a few screens would otherwise lose the authentication event to later screen events, which is the very loss this is meant to prevent. The opposite order can still hurt: if enough screens come before the sign-in, the limit is used up. The caller has to choose a limit that covers the screens ahead of the login. A refused event falls through to the existing else branch, so it gets the same "is ignored because tracking not enabled" line as today.

Take a tracker with a limit of 10 that receives an `AuthenticationSuccessfulEvent`, then `ScreenEvent("Home", "home")`, then `setEnabled(true)`. Under the present code both events are logged as ignored, and the enable call only starts SDK tracking. Under the new code both are held, and the enable call starts SDK tracking and then calls `trackEvent` followed by `trackScreen`. With the default limit of 0, the check `pendingEvents.size < pendingEventLimit` compares 0 with 0 and is false, so both events are ignored exactly as before. A negative limit behaves like 0 for the same reason.

The refusal case needs care. On a fresh tracker, `setEnabled(false)` does not enter the `tracking != state` block, because both sides are already false. If the discard sat inside that block, a refusal would leave the events in memory, and a later `setEnabled(true)` would send events from before the user said no. So setting `decided` and discarding the held events both happen ahead of the comparison. After that call, new events are no longer held either.

Switching tracking off and on again later must not start holding events. `decided` never goes back to false, so events that arrive during such a pause are dropped as they are now. A repeated `setEnabled(true)` has nothing to replay, since the list was emptied by the first one and can no longer grow. The replay empties the list before it runs the calls, so no event can be sent a second time, even if one of the calls throws.

Two consequences of late sending should be clear. The SDK receives a held event at the moment of the replay, so it probably records that time and not the time at which the event happened. `toProperties()` is also called at replay, which is fine as long as events do not change after creation; that is probably the case, but it still has to be checked. The list is not synchronised, just as the `tracking` flag is not, so the tracker still expects its calls to come from one thread.

Some comments become false and have to follow. The file header says that everything sent while the flag is clear is dropped, and the comment in `setEnabled` says that switching off only clears the flag. Both need to mention the held events.

Tests should pin down that a tracker built with only an `AppConfig` still forwards nothing from before `setEnabled(true)`. With a limit set, they should check that a sign-in and a screen are replayed in order after `startTracking`, and that `setEnabled(false)` followed by `setEnabled(true)` replays nothing. A limit of 1 with two early events should forward only the first. An event sent after tracking has been switched off should stay dropped even when there is room in the list.

@@ -3,8 +3,9 @@
  * region and a log level picked by build type. setEnabled flips a local flag and starts SDK
  * tracking when it is switched on. The two send methods filter events first: only
  * AuthenticationSuccessfulEvent segment events, and screen events that are not ScreenViewEvent,
- * get through. These reach the SDK only while the flag is set; otherwise they are logged and
- * dropped.
+ * get through. These reach the SDK only while the flag is set. Before the first setEnabled call,
+ * up to pendingEventLimit of them are held and sent once tracking is switched on; all others are
+ * logged and dropped.
  */
 package app.tracking.tiktok
 
@@ -20,15 +21,29 @@
 
 /**
  * Implementation of the [TrackingController] which forwards screen and tracking events to the TikTok SDK.
+ *
+ * @param pendingEventLimit how many events to hold while setEnabled has not been called yet. The
+ * default of 0 holds none, so such events are dropped.
  */
-class TiktokTracker(
-    private val appConfig: AppConfig
+class TiktokTracker @JvmOverloads constructor(
+    private val appConfig: AppConfig,
+    private val pendingEventLimit: Int = 0
 ) : TrackingController {
 
     /**
      * Starts false, so nothing is forwarded until setEnabled(true) is called.
      */
     private var tracking: Boolean = false
+
+    /**
+     * Set by the first setEnabled call, whichever value it passes. No event is held after that.
+     */
+    private var decided: Boolean = false
+
+    /**
+     * Forwarding calls held until tracking is switched on, in the order the events arrived.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     /**
      * Chosen once at construction from appConfig.isAustria.
@@ -57,17 +72,53 @@
     private fun log(text: String) {
         Timber.tag(TAG).d("§§§§ Track : $text")
     }
+    private fun forwardSegmentEvent(event: TrackingEvent2) {
+        // Event properties are converted to an org.json object for the SDK call.
+        val obj = event.toProperties().toOrgJsonObject()
+        TiktokSdk.trackEvent(event.name, obj)
+        log("TrackingEvent :: " + ("[${event.name}]" + ", [$obj] "))
+    }
+    private fun forwardScreenEvent(event: ScreenEvent) {
+        TiktokSdk.trackScreen(event.name)
+        log("ScreenViewedEvent :: ${event.name}")
+    }
+
+    // A full list refuses new events instead of pushing out older ones, so an early
+    // authentication event is not lost to the screens that follow it.
+    private fun canHold(): Boolean {
+        return !decided && pendingEvents.size < pendingEventLimit
+    }
+    private fun replayPending() {
+        // The list is emptied first, so no event can be sent twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { forward -> forward() }
+    }
+    private fun discardPending() {
+        if (pendingEvents.isNotEmpty()) {
+            log("${pendingEvents.size} held events are discarded because tracking not enabled")
+            pendingEvents.clear()
+        }
+    }
     private fun startTracking() {
         TiktokSdk.startTracking()
         log("Started Tracking")
     }
     override fun setEnabled(state: Boolean) {
+        // A first setEnabled(false) does not change the flag, but it is still a decision, so the
+        // held events are discarded before the comparison below.
+        decided = true
+        if (!state) {
+            discardPending()
+        }
+
         // Only a real change acts, so calling setEnabled(true) again does not restart SDK
-        // tracking. Switching off only clears the flag; nothing in the SDK is stopped.
+        // tracking. Switching off clears the flag here; nothing in the SDK is stopped.
         if (tracking != state) {
             tracking = state
             if (state) {
                 startTracking()
+                replayPending()
             }
 
             log("is tracking enabled : ${tracking}")
@@ -81,10 +132,11 @@
                 return
             }
             tracking -> {
-                // Event properties are converted to an org.json object for the SDK call.
-                val obj = event.toProperties().toOrgJsonObject()
-                TiktokSdk.trackEvent(event.name, obj)
-                log("TrackingEvent :: " + ("[${event.name}]" + ", [$obj] "))
+                forwardSegmentEvent(event)
+            }
+            canHold() -> {
+                pendingEvents.add { forwardSegmentEvent(event) }
+                log("TrackingEvent :: [${event.name}] is held until tracking is enabled")
             }
             else -> {
                 log("TrackingEvent :: [${event.name}] is ignored because tracking not enabled")
@@ -99,8 +151,11 @@
                 return
             }
             tracking -> {
-                TiktokSdk.trackScreen(event.name)
-                log("ScreenViewedEvent :: ${event.name}")
+                forwardScreenEvent(event)
+            }
+            canHold() -> {
+                pendingEvents.add { forwardScreenEvent(event) }
+                log("ScreenViewedEvent [${event.name}] is held until tracking is enabled")
             }
             else -> {
                 log("ScreenViewedEvent [${event.name}] is ignored because tracking not enabled")
